A Fragment using `autoClearedBinding` has no chance to work on its binding before the delegate drops it, for example to detach a RecyclerView adapter. Let the Fragment optionally supply cleanup that receives the binding just before it is released. Existing usages must behave as they do now.

`autoClearedBinding` takes no arguments and only passes the Fragment to `AutoClearedBinding`. When the observed lifecycle is destroyed, `onDestroy` removes the observer and sets `binding` to null without telling anyone. The natural place for cleanup would be `onDestroyView`, but a Fragment's view lifecycle receives its destroy event before `onDestroyView` is called. If the delegate observes that lifecycle, which is probably its purpose, the binding is already gone by then. An adapter that the Fragment keeps in a field can then stay registered with the old RecyclerView and keep the old views reachable.

I add an optional `onClear` lambda to `autoClearedBinding` and hand it to the delegate, which calls it from `onDestroy`. The delegate is the only party that knows the exact moment of release, so this is better than asking each Fragment to register its own lifecycle observer and depend on observer order. Postponing the null assignment instead would change when every existing user loses the binding. The default is an empty lambda, so a plain `autoClearedBinding()` call still compiles from source and does nothing extra.

The lambda runs before `binding` becomes null, so a helper method that reads the property during cleanup should still find the value. If no binding was assigned, the safe call skips the lambda. A second destroy event without a new assignment also skips it, because the field is null by then. Assigning another binding over a current one does not trigger cleanup, since only `onDestroy` calls the lambda, and the documentation should say so.

Take a Fragment that assigns binding A and passes a lambda that sets `it.list.adapter = null`. Today there is no parameter for that lambda, and on destroy A is dropped with its adapter attached. With the change, the lambda receives A, the adapter is detached, and then the field becomes null. A test should pin down that the lambda gets exactly A once per destroyed view, that it is not called when nothing was assigned, and that a binding assigned for a second view gets its own call.

@@ -18,8 +18,17 @@
 fun <T : ViewBinding> Fragment.viewBinding(factory: (LayoutInflater) -> T): ReadOnlyProperty<Fragment, T> =
     LazyViewBinding(this, factory)
 
-fun <T : ViewBinding> Fragment.autoClearedBinding(): ReadWriteProperty<Any?, T> =
-    AutoClearedBinding(this)
+/**
+ * Holds a binding that the Fragment assigns itself and releases it when the view is destroyed.
+ *
+ * [onClear] receives the assigned binding right before it is released, e.g. to detach a
+ * RecyclerView adapter. It is not called when no binding is set, nor when a binding is replaced
+ * by assigning another one.
+ */
+fun <T : ViewBinding> Fragment.autoClearedBinding(
+    onClear: (T) -> Unit = {}
+): ReadWriteProperty<Any?, T> =
+    AutoClearedBinding(this, onClear)
 
 /**
  * Provides lazily inflated [ViewBinding]s for a Fragment.
@@ -97,7 +106,8 @@
 
 @Suppress("CEN_EMPTY_CONDITIONAL_BODY")
 private class AutoClearedBinding<T : ViewBinding>(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onClear: (T) -> Unit
 ) : ReadWriteProperty<Any?, T>, DefaultLifecycleObserver {
 
     init {
@@ -143,6 +153,9 @@
 
         owner.lifecycle.removeObserver(this)
 
+        // Runs before the reset, so the property can still be read during the cleanup.
+        binding?.let(onClear)
+
         // Callers must assign a new binding for every new view before reading it.
         binding = null
     }
